The table model creates its row list and its fallback column names lazily, inside getters that check for null on every call. Every read path has to go through those getters, and a field can be null for part of the model's life, which makes the class harder to follow than it needs to be. Both should be set up when the model is built, with no change in behaviour.

Right now `data` starts as null, and `getData()` checks it for null on every call, creating an `ArrayList` the first time. `columnNames` works the same way. The constructor stores whatever it is given, which may be null, and `getColumnNames()` replaces a null with a single empty name on first access. So both fields are valid only after a getter has run. Anyone who touches the fields directly, now or later, has to remember that. A getter that writes to the object is also an odd thing to meet inside `getRowCount()` or `getColumnCount()`.

Nothing makes the delay worth it. An empty `ArrayList` costs almost nothing, and a table model is always asked for its row count as soon as it is attached. The clearer idiom is to set each field once, when the model is built. The row list gets an initializer on its declaration. The column names are resolved in the two-argument constructor, which the other two constructors call. After that, `columnNames` is never reassigned, so it can be final. `data` cannot be final, because `setData` swaps in the caller's list. I also considered moving the null check into `getColumnCount()` and `getColumnName()`, but that spreads the fallback across more places instead of settling it in one.

The invariants need checking. `setData` only assigns `this.data` when the argument is non-null, and `clear()` passes null only to empty the current list. So once `data` starts non-null, it stays non-null. The identity test in `setData` still compares against `getData()`, which now simply returns the field. The test suite's `model.setData(model.getData())` still passes the same list and skips the clear. Since `getData()` is public and not final, I keep calling it there rather than reading the field. `getColumnClasses()` keeps returning null when no classes were given, and `getColumnClass` still falls back to `String` in that case. That path is untouched. The class header says the list is created lazily, so that sentence has to change to match.

Here are two examples. A model built with the no-argument constructor reports `getColumnCount()` as 1 and `getColumnName(0)` as the empty string. Before, the `{ "" }` array is created on that first call. After, it exists from construction, and the results are the same. For the same model, `getRowCount()` returns 0 both before and after. Before, that call allocates the list; after, the list already exists. A model built with `{ "Start", "Title" }` keeps that very array in both cases and reports two columns.

Callers see nothing new. The subclasses that read `getData().get(rowIndex)` or call `addData(chapter, index)` and `removeData(modelRow)` get the same lists and the same events. A test should pin down that a model built without names reports one empty column, and that a fresh model reports zero rows and accepts `addData` before anything else has been called. Existing checks such as the row count of 3 after setData, add, add and remove should hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Table model over a list of plain row objects, with column names and classes given at
- * construction and cell values mapped by subclass methods. The list is created lazily, and adding
+ * construction and cell values mapped by subclass methods. The list is created with the model, and adding
  * or removing a row fires an insert or delete event for that index. Without names the model has
  * one unnamed column, and without classes every column reports String.
  */
@@ -14,8 +14,8 @@
 @SuppressWarnings("serial")
 public abstract class QuickTableModel<T> extends AbstractTableModel {
 
-	private List<T> data;
-	private String[] columnNames;
+	private List<T> data = new ArrayList<T>();
+	private final String[] columnNames;
 	private Class<?>[] columnClasses;
 
 	public QuickTableModel() {
@@ -27,14 +27,12 @@
 	}
 
 	public QuickTableModel(String columnNames[], Class<?> columnClasses[]) {
-		this.columnNames = columnNames;
+		// Without names the model has one unnamed column.
+		this.columnNames = columnNames != null ? columnNames : new String[] { "" };
 		this.columnClasses = columnClasses;
 	}
 
 	public List<T> getData() {
-		if (data == null) {
-			data = new ArrayList<T>();
-		}
 		return data;
 	}
 
@@ -120,9 +118,6 @@
 	}
 
 	public String[] getColumnNames() {
-		if (columnNames == null) {
-			columnNames = new String[] { "" };
-		}
 		return columnNames;
 	}
 
